The HANA filter tool only checks whether a spatial condition can run here when the filter has a spatial dataset filter. A filter whose spatial conditions compare only against a literal geometry is never checked, so an unsupported spatial reference reaches the filter tool anyway. When a spatial condition names a field that is not a geometry field, on either side, building the tool fails with a cast error instead of declining. Every filter that holds any spatial condition should go through the spatial support check, and a condition on a non-geometry or missing field should simply be declined.

Today createFilterTool has two spatial gates. The first fires when the params report a spatial dataset filter and the connection lacks write permission: it calls requires(WORKSPACE) and returns null. The second runs only when the input is a HanaDataset and hasSpatialDatasetFilter() is true. It then hands the whole condition tree to supportSpatialFilter, which recurses through Compound nodes and asks canSpatialFilter about each Spatial node.

canSpatialFilter already knows two shapes of spatial condition. One compares against a target dataset's geometry field. The other has no target dataset and carries its own literal geometry. The literal branch is only ever reached when hasSpatialDatasetFilter() is true, which probably means some condition in the tree names a target dataset. So the literal case is checked only when it sits in a tree next to a dataset filter. A filter made only of literal spatial conditions skips the check and gets a FilterTool even when one side maps to a target SRID of -1, the value canSpatialFilter treats as unsupported. That is a real gap: the code carries the logic for literals but leaves it out exactly where literals appear alone.

The second weakness lies in how canSpatialFilter finds the spatial reference of a field. It casts the result of getField to GeometryField and reads its extent, on the input side and on the target-dataset side alike. If the condition names a string field, the cast throws ClassCastException. If the name matches no field, the call on the null result throws NullPointerException. Either exception leaves createTool. This factory's contract is to return an empty Optional when the connector will not handle a request, so an unsupported condition should be declined in the same way.

I want one small piece of logic that turns a field into a HanaSpatialReference, or into null when the field is not a GeometryField. An instanceof test covers both the missing and the wrong-typed case. I also want a companion that maps a null reference to -1 and otherwise asks HanaSpatialReferenceService.getTargetSRID. With those two, canSpatialFilter keeps its shape. The left side is computed, and the existing leftTargetSRID > -1 test guards resolving the right side. The right side comes from the literal geometry or from the target dataset's field. The final comparison is untouched. A bad field now reads as a target SRID of -1 and falls into the rejection that already exists, so no new branch is needed.

I take the field rather than the dataset as the helper's input on purpose. The left side comes from a HanaDataset and the right side from a Dataset resolved through getDataset. Working on the Field sidesteps the difference between those types and keeps supportSpatialFilter's signature as it is.

To widen the check I need to know whether the tree holds any Spatial node at all. That is a static recursive test: a Spatial node is true, a Compound is true if any child is, and anything else, null included, is false. createFilterTool then runs supportSpatialFilter when the input is a HanaDataset and either hasSpatialDatasetFilter() is true or the tree holds a spatial condition. I keep the hasSpatialDatasetFilter() term rather than replacing it. I have not confirmed that the flag is always implied by a Spatial node in getCondition(). Keeping it means every filter checked today is still checked, and the new test only adds cases.

A cleaner-looking alternative would be to drop the HanaDataset restriction as well and check inputs from other connectors. Such inputs probably go through the importer and end up with their own spatial reference handling, and declining them is not what this task asks for. So non-Hana inputs still skip the check. The first gate, spatial dataset filter without write permission, also stays exactly as it is.

Reading getCondition() now happens for every filter, not only spatial-dataset ones. That read has no side effects, and a null condition flows into the new spatial test as false and never reaches supportSpatialFilter unless the dataset flag forces it. The old code behaved the same way with a null tree, since supportSpatialFilter returns true for anything that is neither Spatial nor Compound.

Here is a concrete example. A HanaDataset input has a single Spatial condition on its geometry field "shape", which maps to a target SRID above -1. The literal geometry's spatial reference maps to -1, and hasSpatialDatasetFilter() is false. Today the second gate is skipped and createTool returns Optional.of(FilterTool). With the widened test the tree holds a Spatial node, so canSpatialFilter runs. Left passes, right gives -1, result is false, createFilterTool returns null and createTool returns an empty Optional. requires(WORKSPACE) is not called on this path, as it is not for any SRID rejection today.

A second example has the dataset flag true. The tree is a Compound of an attribute condition and a Spatial condition whose field is "name", a string field, against a target dataset. Today the cast in canSpatialFilter throws ClassCastException out of createTool. With the change geometrySpatialReference returns null, the left SRID reads as -1, the Spatial child is rejected, and so is the Compound. The caller gets an empty Optional. The same happens when the target dataset's named geometry field turns out not to be a geometry field. In that case the left side passes, the target dataset is resolved as before, and the right side reads as -1.

Nothing else in the factory depends on these methods. supportSpatialFilter's own description stays true, since it still says a Spatial condition fails when canSpatialFilter rejects it. Five comments do change. The inline comment claiming the condition must name a geometry field no longer holds, so I drop it. canSpatialFilter's description gains a sentence about missing or non-geometry fields. createFilterTool's description and the comment above its check now say that any spatial condition triggers the check. The file's opening summary changes in the same way. The comment above the else branch, about the target dataset's geometry field extent giving the right side, remains accurate.

Tests should pin down several cases. A literal-only spatial filter on a HanaDataset with an unsupported literal reference yields an empty Optional, and one with a supported reference still yields a FilterTool. A Spatial condition on a non-geometry field, and one on a field name the dataset lacks, both yield empty rather than throwing. That should hold for the input field and for the target dataset's geometry field. A Compound that wraps a Compound holding a literal Spatial node must also trigger the check, which exercises the recursion in the new test. Finally, a non-HanaDataset input with the same conditions must still get a FilterTool, and a filter with no condition must still get one.

@@ -5,8 +5,9 @@
  * the ResultProvider and takes its collaborators from the shared ToolFactoryDependencies. Many
  * builders return null when the connection lacks write permission, and createTool turns that null
  * into an empty Optional. Several branches call executionType.requires(WORKSPACE) before building,
- * and spatial filters are first checked by comparing target SRIDs of the spatial references
- * involved.
+ * and filters holding any spatial condition are first checked by comparing target SRIDs of the
+ * spatial references involved; a condition naming a field that is not a geometry field is
+ * rejected by that check.
  */
 package com.esri.insights.saphana;
 
@@ -120,6 +121,41 @@
     }
 
     /**
+     * Maps a field to the HANA spatial reference of its extent, or returns null when the field is
+     * missing or is not a GeometryField, so a spatial condition on such a field can be rejected
+     * instead of failing on a cast.
+     */
+    private HanaSpatialReference geometrySpatialReference(Field field) {
+        if (!(field instanceof GeometryField)) {
+            return null;
+        }
+        return dependencies.getHanaSpatialReferenceService().from(((GeometryField) field).getExtent().getSpatialReference());
+    }
+
+    /**
+     * The target SRID of a spatial reference, or -1 when there is none, so a missing reference is
+     * rejected by the same "greater than -1" test as an unsupported one.
+     */
+    private static int targetSRID(HanaSpatialReference spatialReference) {
+        return spatialReference == null ? -1 : HanaSpatialReferenceService.getTargetSRID(spatialReference);
+    }
+
+    /**
+     * True when the condition is a Spatial condition, or a Compound holding one at any depth. A
+     * null condition holds none.
+     */
+    private static boolean containsSpatialCondition(FilterParams.Condition condition) {
+        if (condition instanceof FilterParams.Spatial) {
+            return true;
+        }
+        if (condition instanceof FilterParams.Compound) {
+            return ((FilterParams.Compound) condition).getFilters().stream()
+                    .anyMatch(HanaToolFactory::containsSpatialCondition);
+        }
+        return false;
+    }
+
+    /**
      * Returns Optional.empty() for unknown parameter types and for builders that return null;
      * otherwise it returns the built tool.
      */
@@ -449,17 +485,17 @@
      * Returns true only when both sides of the spatial condition map to a target SRID greater than
      * -1. The left side is the input geometry field's spatial reference. The right side is the
      * literal geometry's, or the target dataset's geometry field's. For example, a left target
-     * SRID of -1 gives false at once, without resolving the right side.
+     * SRID of -1 gives false at once, without resolving the right side. A field that is missing or
+     * is not a geometry field, on either side, counts as a target SRID of -1, so the condition is
+     * rejected rather than failing on a cast.
      */
     private boolean canSpatialFilter(FilterParams.Spatial spatialCondition, HanaDataset inDataset, ResultProvider resultProvider) {
         boolean result = false;
         String inGeoFieldName = spatialCondition.getField();
-        // The named field is cast to GeometryField below, so the condition must name a geometry
-        // field of inDataset.
         Field inGeoField = inDataset.getField(inGeoFieldName);
 
-        HanaSpatialReference sprf = dependencies.getHanaSpatialReferenceService().from(((GeometryField) inGeoField).getExtent().getSpatialReference());
-        int leftTargetSRID = HanaSpatialReferenceService.getTargetSRID(sprf);
+        HanaSpatialReference sprf = geometrySpatialReference(inGeoField);
+        int leftTargetSRID = targetSRID(sprf);
         if (leftTargetSRID > -1) {
             // With no target dataset the condition carries its own geometry, so that geometry's
             // spatial reference is used for the right side.
@@ -470,10 +506,10 @@
                 // field's extent gives the right-side spatial reference.
                 Dataset<? extends Field> targetDataset = getDataset(resultProvider, spatialCondition.getTargetDataset().getDataset());
                 Field targetGeoField = targetDataset.getField(spatialCondition.getTargetDataset().getGeometryField());
-                sprf = dependencies.getHanaSpatialReferenceService().from(((GeometryField) targetGeoField).getExtent().getSpatialReference());
+                sprf = geometrySpatialReference(targetGeoField);
             }
 
-            int rightTargetSRID = HanaSpatialReferenceService.getTargetSRID(sprf);
+            int rightTargetSRID = targetSRID(sprf);
 
             // The result stays false unless the left SRID check passed, because it is only
             // assigned inside that branch.
@@ -484,8 +520,9 @@
 
     /**
      * A spatial dataset filter without write permission calls requires(WORKSPACE) and returns
-     * null. Otherwise, for a HanaDataset input with such a filter, the whole condition tree must
-     * pass supportSpatialFilter. Inputs that are not HanaDataset skip that check.
+     * null. Otherwise, for a HanaDataset input with such a filter, or with a condition tree holding
+     * any Spatial condition, even one against a literal geometry, the whole tree must pass
+     * supportSpatialFilter. Inputs that are not HanaDataset skip that check.
      */
     private Tool createFilterTool(FilterParameters toolParameters, ResultProvider resultProvider, ExecutionType executionType) {
 
@@ -496,10 +533,12 @@
 
         Dataset<? extends Field> inDataset =
                 getDataset(resultProvider, toolParameters.getParams().getInDataset());
-        // The cast to HanaDataset inside supportSpatialFilter is only reached when the input
-        // really is one, which this instanceof ensures.
-        if (inDataset instanceof HanaDataset && toolParameters.getParams().hasSpatialDatasetFilter()) {
-            FilterParams.Condition c = toolParameters.getParams().getCondition();
+        // The cast to HanaDataset below is only reached when the input really is one, which this
+        // instanceof ensures. The tree is checked whenever it holds a Spatial condition, not only
+        // when the filter has a spatial dataset filter, so literal geometries are checked too.
+        FilterParams.Condition c = toolParameters.getParams().getCondition();
+        if (inDataset instanceof HanaDataset
+                && (toolParameters.getParams().hasSpatialDatasetFilter() || containsSpatialCondition(c))) {
             if (!supportSpatialFilter(c, (HanaDataset) inDataset, resultProvider)) {
                 return null;
             }
